An import or export failure reports its existing and imported CCS versions as plain numbers, and 0 is also what they hold when nobody supplied them. Code handling the failure should be able to ask whether both versions were really supplied, so it never presents a meaningless 0 as a version.

The two CCS versions are plain int fields that read as 0 until their setters run, and each setter only stores its argument. Nothing records that a setter was called, so an exception that never learned its versions holds the same values as one where 0 was passed in deliberately. This matters because the import handler attaches the versions to some failures, while others, such as insufficient permissions, are created with only a message and an errno.

I want the exception itself to answer the question. Treating 0 as the marker for "not supplied" would be shorter, but the setters accept any int and nothing in them rules 0 out. Starting the fields at -1, or making them nullable, would change what existing readers get for an unset version. Instead I let each setter note that it has run, and add one query, hasCcsVersions, that is true only when both have. One query is enough because a version mismatch can only be described with both numbers.

With the present lines, setCcsExistingVersion(0) and setCcsImportVersion(3) leave 0 and 3, and nothing says the 0 is real. With the new lines the numbers are the same and hasCcsVersions returns true. An exception on which neither setter was called still holds 0 and 0, and the query returns false. If only setCcsImportVersion(3) is called, it also returns false, since the existing version is still unknown.

The setter signatures and stored numbers stay as they are, so callers need no change. Exceptions are serializable, so the two new booleans become part of the serialized state; they are additional fields, and a stream without them would read them as false, which errs towards "not supplied". Tests should pin down the fresh exception, each setter called alone, both called in either order, and both called with 0, which must count as supplied.

@@ -58,7 +58,10 @@
 
 
   public void setCcsExistingVersion (final int ccsExistingVersion)
-  { ccsExistingVersion_ = ccsExistingVersion; }
+  {
+    ccsExistingVersion_ = ccsExistingVersion;
+    ccsExistingVersionSet_ = true;
+  }
 
 
   public int getCcsImportVersion ()
@@ -66,7 +69,18 @@
 
 
   public void setCcsImportVersion (final int ccsImportVersion)
-  { ccsImportVersion_ = ccsImportVersion; }
+  {
+    ccsImportVersion_ = ccsImportVersion;
+    ccsImportVersionSet_ = true;
+  }
+
+
+  /**
+   * Tells whether both the existing and the imported CCS version were supplied, which
+   * distinguishes a version of 0 from one that was never set.
+   */
+  public boolean hasCcsVersions ()
+  { return ccsExistingVersionSet_ && ccsImportVersionSet_; }
 
 
   public String getCcsTargetType ()
@@ -101,6 +115,9 @@
   private int ccsExistingVersion_,
               ccsImportVersion_;
 
+  private boolean ccsExistingVersionSet_,
+                  ccsImportVersionSet_;
+
   private String ccsTargetType_,
                  ccsSnapshotType_;
 
